On the shelf goods query screen, every lookup starts from scratch. Stock checkers often go back to the same few shelves during a shift. Each time they have to walk back and rescan the label, or retype the code. The app already knows which shelves it has loaded successfully, but it forgets them as soon as a new code is entered or the screen closes.

The screen should remember the shelves that recently loaded, newest first, and keep that list across app restarts. A long press on the camera button should offer the list so one entry can be queried again. The list should also be clearable. Codes that failed to load should never appear in it.

Today the screen keeps no memory of what it has queried. A code reaches `sendBarcodeHandleRequest`, either from the edit box when Enter is pressed on non-blank text or from the camera button. That method hands it to `mPresenter.query(code)`, and the presenter reports back through `showShelfData`, which builds a fresh adapter from `shelfData.getDetails()` and replaces the old list. Nothing about the previous shelf survives. Nothing survives leaving the screen either, because `back()` finishes the activity and the presenter only lives as long as the activity. Going back to a shelf means producing its barcode again.

The feature I want is a short recent-shelves list. The important decision is when a code enters it. If I record codes in `sendBarcodeHandleRequest`, every mistyped code and every scan of the wrong label ends up in the history. That would make the list noisy, and re-selecting a bad entry just produces the failure dialog again. The one place where I know a code was good is `showShelfData`, because the presenter calls it only with a loaded shelf. However, `showShelfData` receives a `ShelfEntity`, and the only fields of it this screen already reads are `getFullname()`, `getGoodsCount()` and `getDetails()`. I don't want to rely on the entity exposing the raw code. So I keep the code that was last handed to the presenter in a field, `mPendingCode`, set just before `mPresenter.query(code)`. When `showShelfData` runs, I record that pending code with the shelf's full name as its label, then clear the field. If the query fails, the presenter goes through `showMessageDialog` and `clearScanText` instead, `showShelfData` never runs, and the pending code is simply overwritten by the next attempt.

Codes are trimmed before they are stored. The edit-box path already trims, but the camera path passes whatever the base class delivers, so " A-01 " and "A-01" could otherwise show up as two entries. If the same shelf is queried again, the old entry is removed and the shelf goes back to the front, so the list holds distinct shelves ordered by last successful use. The list is capped at ten entries and the oldest ones fall off the end. Ten fits comfortably in a dialog on a handheld without scrolling much.

For persistence I use the activity's `SharedPreferences` under a dedicated file name and key, and store the list as JSON through fastjson. The screen already uses fastjson to hand the batch entity to the next page. I give the entries a small public static `RecentShelf` class with getters and setters, so fastjson can write it and read it back with `JSON.parseArray` without tricks. Reading happens once in `processLogic`, after the presenter is created. Writing happens on every change. I use `apply()` so the write stays off the UI thread's critical path.

Loading has to be tolerant. The preference may be missing on first run, which gives an empty list. It could also hold something fastjson cannot parse. In that case I catch the exception and start with an empty history rather than letting the screen crash on open, because losing a convenience list is far cheaper than losing the screen. Entries without a usable code are skipped while loading, and loading also stops at the cap, so a longer saved list can't grow the in-memory one.

I considered a few triggers. A tap on the title would be hard to discover and has nothing to do with scanning. Adding a new button would need a layout change. The camera button is where the user's attention already is when starting a lookup, and it only has a click handler today. So I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, register it on `R.id.imgBtnScan` in `setListener`, and handle that id in `onLongClick`. Returning true there consumes the long press, so it does not also fire the normal click and open the camera. For any other view it returns false, which leaves default behaviour alone.

The picker itself is a plain `AlertDialog` with one row per shelf, a neutral button to clear the history and a cancel button. When the history is empty, a short toast says so. Opening an empty dialog would look like a bug. Choosing a row puts the code into the scan box and calls `sendBarcodeHandleRequest`, so the pick follows exactly the same route as a scan: base handling first, then the presenter, the loading indicator and the normal success and failure callbacks. It also means a successful repeat query moves that shelf to the front again through the ordinary `showShelfData` path. I don't need to special-case the reorder.

The dialog's row indexes are taken from a copy of the list made when the dialog opens. The clear button mutates the live list, and I don't want a stale dialog index pointing into a list that has changed underneath it. Clearing empties the live list and saves straight away, so the empty state survives a restart as well.

One edge case remains. A shelf that loaded once can later be removed or renamed on the server. Its entry stays until it is pushed out or the user clears the list. Picking it produces the presenter's usual error dialog and failure sound, and because `showShelfData` is not called, the stale entry is neither refreshed nor promoted. I think that is acceptable. Deleting entries on failure would also delete good shelves after a transient network error.

For an example, say the user types "A-01-02" and the shelf loads with full name "A区01排02位". With the current code the list shows that shelf and nothing is kept. Rescanning is the only way back after looking at another shelf. With the new behaviour, the stored list becomes one entry with code "A-01-02" and that name, and the dialog shows "A区01排02位 (A-01-02)".

For a second example, the user then scans " B-03-01 " with the camera and it fails. Under both versions the user sees the failure dialog. Under the new one the history is unchanged, because only `mPendingCode` was touched. If B-03-01 is later scanned successfully, it is stored trimmed, at the front, ahead of A-01-02.

The class comment needs a sentence about the history, since it currently describes only the scan and tap flow. The comment in `sendBarcodeHandleRequest` should say that the code is also held as pending. The comment over the adapter creation in `showShelfData` stays true. Nothing about the presenter contract, the "initdata" extra handed to the batch page, or `back()` changes. The launch from the main menu keeps working exactly as before, because the activity still needs no extras.

A test should pin down a few points. A successful query records the trimmed code at the front. A failed query records nothing. Re-querying an existing shelf moves it to the front without duplicating it. The list never exceeds ten entries. Unparseable preference content yields an empty history instead of an exception. Clearing persists across recreation. A long press on the camera button does not also launch the camera.

@@ -1,6 +1,9 @@
 package com.nordenia.clouderpwms.activity.refactor.query.shelfgoodsquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordenia.clouderpwms.MyApplication;
@@ -21,14 +25,19 @@
 import com.nordenia.clouderpwms.entity.ReturnEntity.auth.ShelfEntity;
 import com.nordenia.clouderpwms.utils.common.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user scan or type a shelf code, then shows that shelf's name, goods count and goods
  * list, and opens a batch page for a tapped batch item. The edit box and the camera button both
  * end in sendBarcodeHandleRequest, which hands the code to the presenter. The presenter calls back
  * into the show, clear and loading methods. The presenter field is read only inside the input and
- * tap callbacks, so processLogic must have run before the first scan or tap.
+ * tap callbacks, so processLogic must have run before the first scan or tap. Shelves that loaded
+ * successfully are remembered, newest first, in the app's preferences, and a long press on the
+ * camera button offers them for a repeat query.
  */
-public class ShelfGoodsQueryActivity extends BaseActivity implements IShelfGoodsQueryContract.View, View.OnClickListener {
+public class ShelfGoodsQueryActivity extends BaseActivity implements IShelfGoodsQueryContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the views looked up in initView so later code doesn't call findViewById again.
      */
@@ -40,6 +49,34 @@
         public RecyclerView mGoodRecyclerView;
     }
 
+    /**
+     * One remembered shelf. Public with getters and setters so fastjson can write and read it.
+     */
+    public static class RecentShelf {
+        private String code;
+        private String name;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    private static final String RECENT_PREFS_NAME = "shelf_goods_query";
+    private static final String RECENT_PREFS_KEY = "recent_shelves";
+    private static final int MAX_RECENT_SHELVES = 10;
+
     public ShelfGoodsQueryActivity.Control control;
     private IShelfGoodsQueryContract.Presenter mPresenter;
     private ShelfGoodsQueryAdapter mMultAdapter;
@@ -48,6 +85,15 @@
      * taps keep working after each new query.
      */
     private ShelfGoodsQueryAdapter.onItemClickListener mPtypeItemClickListener;
+    /**
+     * Shelves that loaded successfully, newest first, at most MAX_RECENT_SHELVES entries.
+     */
+    private List<RecentShelf> mRecentShelves = new ArrayList<RecentShelf>();
+    /**
+     * The code last handed to the presenter. It only enters the recent list once showShelfData
+     * confirms that the shelf loaded, so failed or mistyped codes are never remembered.
+     */
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +136,8 @@
             }
         });
         findViewById(R.id.imgBtnScan).setOnClickListener(this);
+        // A long press on the camera button opens the recent shelves instead of the camera.
+        findViewById(R.id.imgBtnScan).setOnLongClickListener(this);
         mPtypeItemClickListener = new ShelfGoodsQueryAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -102,7 +150,8 @@
     public void sendBarcodeHandleRequest(String code) {
         super.sendBarcodeHandleRequest(code);
         // The base handling runs first, and then the code goes to the presenter, which starts the
-        // network query.
+        // network query. The code is held as pending until showShelfData confirms it loaded.
+        mPendingCode = code;
         mPresenter.query(code);
     }
 
@@ -113,6 +162,7 @@
         // Each getPresenter call creates a fresh presenter with no loaded shelf. Only this one is
         // kept, so later state lives in this instance.
         mPresenter = getPresenter();
+        loadRecentShelves();
     }
 
     private void initData() {
@@ -155,6 +205,9 @@
         mMultAdapter = new ShelfGoodsQueryAdapter(this,shelfData.getDetails(),R.layout.goods_location_goods_list_item);
         mMultAdapter.setOnItemClickListener(mPtypeItemClickListener);
         control.mGoodRecyclerView.setAdapter(mMultAdapter);
+        // Only a shelf that actually loaded goes into the history.
+        rememberShelf(mPendingCode, shelfData.getFullname());
+        mPendingCode = null;
     }
 
     @Override
@@ -189,6 +242,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.imgBtnScan) {
+            showRecentShelvesDialog();
+            return true;
+        }
+        return false;
+    }
+
     private void back() {
         Intent intent = new Intent(this, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity back to the top instead of stacking a
@@ -198,6 +260,92 @@
         this.finish();
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadRecentShelves() {
+        mRecentShelves.clear();
+        String json = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (json == null || json.trim().equals("")) {
+            return;
+        }
+        try {
+            List<RecentShelf> saved = JSON.parseArray(json, RecentShelf.class);
+            if (saved != null) {
+                for (RecentShelf shelf : saved) {
+                    if (mRecentShelves.size() >= MAX_RECENT_SHELVES) {
+                        break;
+                    }
+                    if (shelf != null && shelf.getCode() != null && !shelf.getCode().trim().equals("")) {
+                        mRecentShelves.add(shelf);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable saved data only costs the history, never the screen.
+            mRecentShelves.clear();
+        }
+    }
+
+    private void saveRecentShelves() {
+        getRecentPrefs().edit().putString(RECENT_PREFS_KEY, JSON.toJSONString(mRecentShelves)).apply();
+    }
+
+    private void rememberShelf(String code, String name) {
+        if (code == null || code.trim().equals("")) {
+            return;
+        }
+        String trimmed = code.trim();
+        for (int i = mRecentShelves.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(mRecentShelves.get(i).getCode())) {
+                mRecentShelves.remove(i);
+            }
+        }
+        RecentShelf shelf = new RecentShelf();
+        shelf.setCode(trimmed);
+        shelf.setName(name);
+        mRecentShelves.add(0, shelf);
+        while (mRecentShelves.size() > MAX_RECENT_SHELVES) {
+            mRecentShelves.remove(mRecentShelves.size() - 1);
+        }
+        saveRecentShelves();
+    }
+
+    private void showRecentShelvesDialog() {
+        if (mRecentShelves.isEmpty()) {
+            Toast.makeText(this, "暂无货位查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog indexes a snapshot, so clearing the live list cannot shift its rows.
+        final List<RecentShelf> shown = new ArrayList<RecentShelf>(mRecentShelves);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            RecentShelf shelf = shown.get(i);
+            String name = shelf.getName();
+            labels[i] = (name == null || name.trim().equals("")) ? shelf.getCode() : name + " (" + shelf.getCode() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的货位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = shown.get(which).getCode();
+                        control.txtScanCode.setText(code);
+                        sendBarcodeHandleRequest(code);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentShelves.clear();
+                        saveRecentShelves();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
